Screens that call setFullScreen() hide the status and navigation bars only once, when the screen is built. The system can bring the bars back when the screen loses focus, for example to a permission prompt or a dialog, or when the user leaves the app and returns. After that, the game and gallery screens stay half-covered by system bars until they are recreated. Full-screen mode should be restored whenever such a screen is resumed or regains focus. A screen should also be able to leave full-screen mode cleanly when it needs the bars again.

Today setFullScreen sets FLAG_FULLSCREEN on the window and then calls setSystemUiVisibility once on the decor view with a fixed set of flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The gallery screen and the main screen call it from their initViews. Because BaseActivity.onCreate calls initViews after setContentView, that single call is the only time the flags are applied. Nothing in the base class remembers that full screen was requested, so nothing can put it back.

The system does not keep those system UI visibility flags forever. It can clear them when another window takes focus, such as a permission prompt, the activity's own LoadingDialog or any dialog, and when the activity goes to the background and comes back. IMMERSIVE_STICKY only covers the swipe-from-edge case, where the bars appear briefly and hide again. It does not bring the flags back once they have been reset. The base onResume here only refreshes DownloadManager's context, and there is no onWindowFocusChanged at all. So after such an event the screen keeps its visible bars. The usual Android advice is to reapply immersive flags when the window regains focus, and that is the gap I want to close in the base class, not in every subclass.

I want the base class to remember whether the screen asked for full screen and to reapply the flags at three points. The first is onResume. The second is onWindowFocusChanged when hasFocus is true. The third is when a system UI visibility change reports that the FULLSCREEN bit has been cleared. The first two handle the common cases directly. The listener handles the case where the bars come back while the window keeps its focus, for example after a transient interaction. In that case I reapply after a short delay rather than at once, so the system's own transition finishes and the user is not fighting an instant re-hide. I keep the delay at 300 ms in a named constant.

To do that without repeating the flag list, I move the flags into a constant, FULL_SCREEN_FLAGS, with exactly the same six values and the same order. A private applyFullScreen method sets them on the decor view. setFullScreen then sets the remembered state, keeps the existing FLAG_FULLSCREEN window flag, installs the visibility listener and calls applyFullScreen. For an existing caller, the first call therefore has the same visible effect as today.

The restore runs as a single Runnable field, so it can be posted with postDelayed and cancelled with removeCallbacks on the decor view. Before posting, I always remove any pending copy, so a burst of visibility callbacks leads to one restore and not a queue of them. The Runnable checks the remembered state again before applying. A restore that was scheduled just before the screen left full screen then does nothing. I use an anonymous class rather than a lambda to stay within what the file already does, since it uses the diamond operator but nothing newer.

Leaving full screen is the other half of the feature. Today a subclass that wanted the bars back would have to clear the window flag and reset the visibility by hand. Once the base class starts reapplying flags, a hand-written reset would simply be undone at the next resume. So I add exitFullScreen. It clears the remembered state, cancels a pending restore, removes the visibility listener, clears FLAG_FULLSCREEN and sets SYSTEM_UI_FLAG_VISIBLE on the decor view. A small isFullScreen accessor lets screens ask which mode they are in, for example before toggling it from a gallery tap.

I considered putting the reapply logic into each screen's own onResume, as SplashActivity already overrides onResume for its permission check. That would spread the same flags across several files, and every new full-screen screen would have to remember it. The base class already owns setFullScreen, so it should own keeping it in force. SplashActivity calls super.onResume first, so it gets the new behaviour without changes. Another option was to rely only on the visibility listener. But the listener is not guaranteed to fire with useful values while the activity is paused, and focus regain is the documented moment to reapply, so I keep both.

Two examples with concrete values. Suppose a dialog appears and the system reports a visibility of 0. The FULLSCREEN bit is clear, so (0 & SYSTEM_UI_FLAG_FULLSCREEN) == 0 holds, and a restore is posted 300 ms later. When the dialog closes, onWindowFocusChanged(true) also reapplies the flags right away. Today, in the same situation, the bars simply stay. Now suppose the listener reports our own full flag set after applyFullScreen. The FULLSCREEN bit is set, so nothing is scheduled and there is no loop of reapplying.

For onDestroy, I cancel any pending restore on the decor view so a delayed Runnable does not run against a destroyed activity. The decor view exists by then because onCreate calls setContentView first, and removeCallbacks on a Runnable that was never posted is harmless. So the call can stay unconditional. I leave the listener itself in place there, because it belongs to the decor view of the same activity and goes away with it.

Some edge cases. Calling setFullScreen twice just replaces the listener with an equivalent one and applies the same flags again, which is harmless. Calling exitFullScreen on a screen that never entered full screen clears a flag that was not set and sets the visibility to 0, which is also harmless. onWindowFocusChanged with hasFocus false does nothing, so a screen losing focus is not forced to hide bars under a dialog. Screens that never call setFullScreen keep fullScreen false, so none of the new paths change anything for them, including the splash screen.

The class comment describes what the base class does for every screen, so I extend it to mention that it keeps full-screen mode in force. The setFullScreen comment also needs to say that the mode now persists until exitFullScreen is called. Otherwise the comment would no longer describe the method. No public or protected signature that subclasses or DownloadManager use changes. getPermissionHelper, sendLog and the abstract methods stay as they are.

A test, most likely an instrumented one, should start an activity that calls setFullScreen. It should pause and resume it and check that the decor view's system UI visibility contains SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION again. It should also show a dialog, dismiss it and check that the flags return after focus comes back. A second case should call exitFullScreen, then pause and resume, and check that the flags stay clear and isFullScreen returns false. A third case should confirm that an activity that never asked for full screen has the same visibility after resume as before.

@@ -23,8 +23,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Base of every screen: sets the layout, binds the views, and registers with EventBus when the
- * screen has @Subscribe methods.
+ * Base of every screen: sets the layout, binds the views, registers with EventBus when the
+ * screen has @Subscribe methods, and keeps full-screen mode in force once a screen asked for it.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -32,6 +32,24 @@
     protected StatEngin statEngin;
     private PermissionHelper permissionHelper;
     private Unbinder unbinder;
+
+    private static final long FULL_SCREEN_RESTORE_DELAY = 300;
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean fullScreen;
+    private final Runnable restoreFullScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (fullScreen) {
+                applyFullScreen();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +72,37 @@
     protected abstract void initViews();
 
     /**
-     * Hides the status bar and the navigation bar.
+     * Hides the status bar and the navigation bar, and keeps them hidden when the screen is
+     * resumed or gets its focus back, until exitFullScreen() is called.
      */
     protected void setFullScreen() {
+        fullScreen = true;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (fullScreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleFullScreenRestore();
+                }
+            }
+        });
+        applyFullScreen();
+    }
+
+    /**
+     * Shows the status bar and the navigation bar again and stops hiding them.
+     */
+    protected void exitFullScreen() {
+        fullScreen = false;
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreFullScreen);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    protected boolean isFullScreen() {
+        return fullScreen;
     }
 
     /**
@@ -93,9 +132,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            applyFullScreen();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         DownloadManager.setContext(new WeakReference<>(this));
+        if (fullScreen) {
+            applyFullScreen();
+        }
     }
 
     @Override
@@ -110,6 +160,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        getWindow().getDecorView().removeCallbacks(restoreFullScreen);
     }
 
     /**
@@ -125,4 +176,17 @@
         }
         return false;
     }
+
+    private void applyFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Hides the bars again a moment after the system showed them, so its own transition ends first.
+     */
+    private void scheduleFullScreenRestore() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreFullScreen);
+        decorView.postDelayed(restoreFullScreen, FULL_SCREEN_RESTORE_DELAY);
+    }
 }
